Only the pickup code loads the tenant user's identity before it opens. Every other order code relies on the live-room state already held, so when the user id or a required store is missing there, the user gets an error that a fresh load might have avoided. Those codes should load the identity in that case and report a problem only if it remains afterwards. While a load runs, the order code tapped last should be the only one shown or reported on, because today a pickup code can appear over one opened after it.

Today openOrderCode splits on one question, whether the code is UserMineOrderCode.PICKUP. A pickup code goes through a load of the tenant user's identity, and every other code goes straight to showOrderCode. That function reads mutableUiState once and either emits ShowOrderCode or gives up with a message. The pickup path can therefore repair an incomplete state, while the other path can only complain about it.

The complaint is often premature. A null liveRoom.userId produces "用户信息获取失败，请稍后重试", which says that fetching the user failed, although this path has fetched nothing. A code with requiresStore and no usable storeId produces "您还未绑定门店，无法生成时长码", which presents a gap in the held state as a fact about the account. The header comment says that the pickup load writes exactly these two values, userId and storeId, so the remedy already exists and is simply not offered to the other codes.

There is a second weakness in how taps interact. While orderCodeJob is active, another pickup tap returns early, which is fine. A tap on a different code, however, never consults the job. It shows its code at once, and when the load ends, showOrderCode(UserMineOrderCode.PICKUP) runs regardless. The user then sees the pickup code arrive after the code they asked for last. Once more codes can start a load, this ordering problem matters more, so I want to settle both together.

My first decision is to separate building a code from showing it. A new buildOrderCode holds the checks that showOrderCode has now and returns an OrderCodeResult, which is either Ready with the effect or Unavailable with the message. showOrderCode then only turns that result into an effect. This lets openOrderCode ask whether the held state is enough without emitting anything, and the same rules judge the state before and after the load.

The simpler alternative is to send every code through the load, as the pickup code does. I reject that because a code that opens immediately today would then wait for a load and could fail with it, even though the state holds everything it needs. Another option is to test userId and storeId for null inside openOrderCode. That would duplicate the rule that only a positive numeric store id counts, and the two copies could drift apart.

For the pickup code I keep the present policy: it always takes the latest identity, even if the held state could build it. In openOrderCode that appears as a null heldResult for PICKUP, which falls through to the load. For any other code, a Ready result is emitted directly, and anything else goes to openOrderCodeWithLatestTenantUser, which is the former pickup function with the code as a parameter.

To decide what a finished load shows, I add requestedOrderCode beside orderCodeJob. The load function assigns it before it checks isActive, so a tap during a running load does not start a second one but does change which code that load will show. When a code opens directly from the held state, requestedOrderCode becomes null, so a load that is still running finishes without showing anything. I prefer this to cancelling the job, because the load still refreshes the state for later taps.

Take a held userId of 42, a null storeId and a code whose requiresStore is true. Under the present lines the tap emits "您还未绑定门店，无法生成时长码" at once. Under the new lines buildOrderCode returns Unavailable and the load starts. If it brings store 7, showOrderCode builds the code with userId 42 and storeId "7". If no store turns up, the same message is emitted, but now after a check.

For the second case, suppose the held state has userId 42 and storeId "0012", and a pickup load is running when the user taps the store code. Both versions show the store code immediately with storeId "12". Today the pickup code follows when the load ends. With the new lines requestedOrderCode is null by then, so nothing follows. If the user taps the pickup code again before the load ends, requestedOrderCode is PICKUP once more and that same load shows it.

The failure exits have to follow the same rule. A blank tenant id, a brand switch and an exception each call emitPending today. If the code they concern has been superseded, such a message would appear over a code that opened correctly. I route all three through rejectRequestedOrderCode, which stays silent when no code is waiting. Cancellation is still rethrown, and the finally block still reports completion when the try block did not.

One text needs care. "品牌已切换，请重新获取提货码" names the pickup code, which would be wrong for any other waiting code. I keep that wording when PICKUP is waiting and use "品牌已切换，请重新打开" otherwise. The blank-tenant text and the generic failure text name no code, so they fit every case as they stand. An exception's own message, when it is not blank, is still preferred over the generic one.

Some effects of the wider load are noticeable. A user who really has no store now triggers a load on each tap of a store code before reading the message, and if that load fails, they read the failure text instead. I accept this, because the store may have been bound since the state was filled. The business start and completion callbacks now also run for these codes, so whatever progress display hangs on them probably appears there too.

I do not clear requestedOrderCode when a load ends. Only a load and its failure handling read it, and each load begins by assigning it, so a leftover value is never used. The field has no lock, which is safe as long as taps arrive on the main thread, where viewModelScope runs by default; that is probably so, since these are screen actions. Other collectors do update mutableUiState, so buildOrderCode takes a single snapshot and reads both ids from it.

Tests should pin the sequence of effects. A store code with a missing storeId should load once and then yield ShowOrderCode, or the unbound-store message if the store is still absent. A complete state should open a non-pickup code without a load. A pickup load overtaken by a direct code should add neither a code nor an error message, whether it succeeds or fails. Two taps during one load should yield only the later code, and a brand switch should give each kind of code its own text.

@@ -3,9 +3,10 @@
  * WeChat bind prompt may appear. Screen data lives in a MutableStateFlow, and one-shot effects
  * such as messages and navigation go through a buffered Channel. A pickup code first loads the
  * tenant user's identity, writes its userId and storeId into the live-room state, then shows the
- * code. Other codes are built straight from the state already held. The bind prompt is allowed
- * only when resume, review mode, the pending request and profile state all agree with the given
- * user id.
+ * code. Other codes are built from the state already held, and load the identity only when that
+ * state lacks the userId or a store the code requires. The code tapped last is the one shown. The
+ * bind prompt is allowed only when resume, review mode, the pending request and profile state all
+ * agree with the given user id.
  */
 package com.brivelix.user.impl.viewmodel
 
@@ -26,10 +27,15 @@
 internal class UserMineViewModel : CommonViewModel() {
 
     /**
-     * Holds the running pickup-code load, so a second tap is ignored while the first is still in
-     * flight.
+     * Holds the running identity load for an order code, so a further tap joins it instead of
+     * starting a second one.
      */
     private var orderCodeJob: Job? = null
+    /**
+     * The code a running load shows when it finishes. A later tap replaces it; null means that
+     * another code was opened meanwhile and the load only refreshes the state.
+     */
+    private var requestedOrderCode: UserMineOrderCode? = null
     /**
      * A non-null pending request, a matching suppressed id or a false resumed flag each blocks the
      * bind prompt in canShowWechatBindPrompt.
@@ -68,14 +74,24 @@
         if (startsWith('/')) this else "/$this"
 
     private fun openOrderCode(code: UserMineOrderCode) {
-        if (code == UserMineOrderCode.PICKUP) {
-            openPickupCodeWithLatestTenantUser()
+        // A pickup code always takes the latest identity, so the held state is not tried for it.
+        val heldResult = if (code == UserMineOrderCode.PICKUP) null else buildOrderCode(code)
+        if (heldResult is OrderCodeResult.Ready) {
+            // A code still waiting for a load was tapped earlier and must not cover this one.
+            requestedOrderCode = null
+            emitEffect(heldResult.effect)
         } else {
-            showOrderCode(code)
-        }
-    }
-
-    private fun openPickupCodeWithLatestTenantUser() {
+            openOrderCodeWithLatestTenantUser(code)
+        }
+    }
+
+    /**
+     * Loads the tenant user's identity into the live-room state, then shows whichever code is
+     * requested at that moment.
+     */
+    private fun openOrderCodeWithLatestTenantUser(code: UserMineOrderCode) {
+        // Assigned before the check below, so a tap during a load changes what that load shows.
+        requestedOrderCode = code
         if (orderCodeJob?.isActive == true) return
         orderCodeJob = viewModelScope.launch {
             // The job is captured so the finally block can clear orderCodeJob only if it still
@@ -89,7 +105,7 @@
                 // can be detected.
                 val tenantId = currentTenant()?.readTenantId().orEmpty()
                 if (tenantId.isBlank()) {
-                    emitPending("当前品牌信息异常，请稍后重试")
+                    rejectRequestedOrderCode("当前品牌信息异常，请稍后重试")
                     return@launch
                 }
 
@@ -97,7 +113,13 @@
                 // The id is checked again after the suspending load; if the tenant changed, the
                 // identity belongs to the old tenant and is dropped.
                 if (currentTenant()?.readTenantId() != tenantId) {
-                    emitPending("品牌已切换，请重新获取提货码")
+                    rejectRequestedOrderCode(
+                        if (requestedOrderCode == UserMineOrderCode.PICKUP) {
+                            "品牌已切换，请重新获取提货码"
+                        } else {
+                            "品牌已切换，请重新打开"
+                        },
+                    )
                     return@launch
                 }
                 mutableUiState.update { current ->
@@ -111,12 +133,15 @@
                 }
                 onBusinessCompletion()
                 businessCompleted = true
-                showOrderCode(UserMineOrderCode.PICKUP)
+                // Read only now, because a tap during the load may have changed the request.
+                requestedOrderCode?.let { showOrderCode(it) }
             } catch (cancellationException: CancellationException) {
                 throw cancellationException
             } catch (exception: Exception) {
                 // A null or blank exception message falls back to the generic failure text.
-                emitPending(exception.message?.takeIf(String::isNotBlank) ?: "用户信息获取失败，请稍后重试")
+                rejectRequestedOrderCode(
+                    exception.message?.takeIf(String::isNotBlank) ?: "用户信息获取失败，请稍后重试",
+                )
             } finally {
                 if (!businessCompleted) {
                     onBusinessCompletion()
@@ -128,28 +153,50 @@
         }
     }
 
+    /**
+     * Reports why the requested code cannot be shown. Stays silent when no code is waiting, so a
+     * failed load does not disturb a code that was opened in the meantime.
+     */
+    private fun rejectRequestedOrderCode(message: String) {
+        if (requestedOrderCode != null) {
+            emitPending(message)
+        }
+    }
+
     private fun showOrderCode(code: UserMineOrderCode) {
+        when (val result = buildOrderCode(code)) {
+            is OrderCodeResult.Ready -> emitEffect(result.effect)
+            is OrderCodeResult.Unavailable -> emitPending(result.message)
+        }
+    }
+
+    /**
+     * Builds a code from the held state without emitting anything, so the caller can decide
+     * whether a gap in that state is final or a reason to load the identity.
+     */
+    private fun buildOrderCode(code: UserMineOrderCode): OrderCodeResult {
         val state = mutableUiState.value
         val userId = state.liveRoom.userId
-        if (userId == null) {
-            emitPending("用户信息获取失败，请稍后重试")
-            return
-        }
+            ?: return OrderCodeResult.Unavailable("用户信息获取失败，请稍后重试")
         // Only positive numeric ids count: "0012" becomes "12", while "0", "-3" or "abc" give
         // null.
         val storeId = state.liveRoom.storeId?.toLongOrNull()?.takeIf { it > 0 }?.toString()
-        // Codes that require a store stop here with a message; other codes are shown without one.
+        // Codes that require a store stop here with a message; other codes are built without one.
         if (code.requiresStore && storeId == null) {
-            emitPending("您还未绑定门店，无法生成时长码")
-            return
-        }
-        emitEffect(
+            return OrderCodeResult.Unavailable("您还未绑定门店，无法生成时长码")
+        }
+        return OrderCodeResult.Ready(
             UserMineEffect.ShowOrderCode(
                 code = code,
                 userId = userId,
                 storeId = storeId,
             ),
         )
+    }
+
+    private sealed interface OrderCodeResult {
+        class Ready(val effect: UserMineEffect.ShowOrderCode) : OrderCodeResult
+        class Unavailable(val message: String) : OrderCodeResult
     }
 
     private fun emitPending(message: String) {
